A complex operand cannot reach a field that the argument's class inherits. A path such as "arg.name" fails at construction when `name` is declared in a superclass of the argument type, even though the field exists on every instance. Request and context objects commonly keep their state in base classes, so such paths should resolve.

When a subclass redeclares a field of the same name, its own declaration should be the one used, as in plain Java field access.

Today `parseField` resolves each field segment with `targetType.getDeclaredField(fieldName)`. Its comment already says this searches only the exact class and none of its superclasses. Any field declared higher in the hierarchy therefore throws `NoSuchFieldException`. `parseField` wraps that in an IllegalArgumentException ("Could not find field ..."), and the constructor turns it into its own IllegalArgumentException. Method segments do not have this limit, because `getMethod` already finds inherited public methods. Fields are the odd one out, and that is the gap I want to close.

Take `class Base { protected String name; }` and `class Req extends Base {}`, with target type Req and operand "arg.name". Under the present lines, `Req.class.getDeclaredField("name")` throws and the operand cannot be built at all. With the change, the lookup tries Req, finds nothing there, moves to Base and returns `Base.name`. `setAccessible(true)` then lets the protected field be read, and the extractor returns whatever string the instance holds. A path like "arg.size" on a class that declares `size` itself resolves on the first class tried, so it behaves exactly as before.

I considered `getField`, since it walks the hierarchy the way `getMethod` does. It only returns public fields, though, and the whole point of `setAccessible` here is to read private and protected state. So I keep `getDeclaredField` and call it once per class, following `getSuperclass()` until it yields null. That logic goes into a small private static helper, `findField`, next to the extractors, so `parseField` keeps its shape and its existing error message. When no class in the chain declares the name, the helper throws `NoSuchFieldException(fieldName)`. That carries the same message `getDeclaredField` would have produced, so the wrapped cause reads the same as today.

Edge cases: the nearest declaration wins. A subclass field that shadows a superclass field is found first, which matches what Java source would read through the declared type. The class comment about the declared type deciding each lookup stays true. If the declared type is an interface or a primitive, `getSuperclass()` returns null right after the first attempt, so the search stops there and fails as before. Interface constants are still not searched; that is a separate matter. Array types fall through to Object, which declares no fields, so they also still fail. The comment above the lookup in `parseField` has to be rewritten, because it would otherwise describe behaviour that no longer holds. The caller in Expression passes the argument's type name as before and needs no change.

A test should pin down four cases. A field declared two levels up resolves and reads the right value. A shadowed field resolves to the subclass's copy. A private superclass field is readable. A name that no class in the chain declares still makes the ComplexOperand constructor throw IllegalArgumentException.

@@ -88,9 +88,9 @@
 	
 	private static final Tuple<IReflectionExtractor, Class<?>> parseField(Class<?> targetType, String fieldName) {
 		try {
-			// getDeclaredField searches only this exact class, not its superclasses, and
-			// setAccessible lets private fields be read.
-			Field field = targetType.getDeclaredField(fieldName);
+			// The field is looked up in targetType and then in each superclass in turn, so the
+			// nearest declaration wins, and setAccessible lets private fields be read.
+			Field field = findField(targetType, fieldName);
 			field.setAccessible(true);
 			return new Tuple<IReflectionExtractor, Class<?>>(new FieldExtractor(field), field.getType());
 		} catch(Throwable t) {
@@ -117,6 +117,19 @@
 		}
 	}
 	
+	// getDeclaredField only searches a single class, so walk up the superclass chain until the
+	// field is found; interfaces are not searched.
+	private static final Field findField(Class<?> targetType, String fieldName) throws NoSuchFieldException {
+		for(Class<?> type = targetType; type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredField(fieldName);
+			} catch(NoSuchFieldException e) {
+				// not declared here, try the superclass
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+	
 	private static final class MethodExtractor implements IReflectionExtractor {
 		private java.lang.reflect.Method method;
 
